The keep-alive test only checks that some keep-alive request reached the server at some point. It cannot tell one request per tick from several, and the second tick it fires is never checked for sending anything. The test should check how many keep-alive requests arrive, so that each tick is shown to send exactly one before its service stops.

Today the only helper for asking the stand-in server what it got is `received`. It scans `AccountRoutes.REQUESTS` under the list's lock and returns true as soon as one request holds every given part. In `keepAliveTicksWhileInFront` that gives `assertTrue(received("/account/keepalive"))` after the first tick's service stops itself. The second call to `tick()` has a comment saying it proves a new tick was scheduled. Nothing is awaited or asserted after it.

This leaves two gaps. A tick that sends its keep-alive twice, or a service that keeps retrying, passes the first assertion. The second tick passes as long as it starts the service with `ACTION_TICK`, even if that service never contacts the server. A yes-or-no answer cannot catch either case, because once the first keep-alive is recorded, `received` stays true for the rest of the test.

I want a matching count rather than a second scanning loop. I will add a `count` helper that walks the same list under the same lock with the same every-part-in-one-request rule and returns how many requests matched. `received` then becomes `count(parts) > 0`, so the matching rule is written once. That call is true in exactly the cases where the old early return fired, so the other tests that use `received`, positively or negatively, behave as before. I considered clearing `REQUESTS` between the ticks and reusing `received`. That would throw away the record that the first tick sent exactly one request, and it would tie the check to the clear happening at the right moment.

In the test, after the first service stops itself, the count must equal 1. I keep the second `ServiceController`, wait for it to stop itself as well, and then require the count to equal 2. Suppose each tick sends one request. Under the present lines the first check sees true, and the second tick is ignored. Under the new lines the counts read 1 and then 2. Suppose the second service instead stops without contacting the server. The present test still passes, but the new one fails with expected 2, actual 1. The exact count rests on login and setUp probably never hitting `/account/keepalive`. The background and no-network test already relies on keep-alives appearing only from ticks, so that seems safe.

Edge cases: `count()` with no parts matches every request and returns the list size. That mirrors `received()` returning true for any non-empty list. I wait on the service stopping before reading the count, as the existing test does, because the comment there says the service stops itself after sending the keep-alive. The counter is a local `int` updated while the lock is held, so concurrent appends from server threads cannot make the scan throw.

@@ -192,6 +192,12 @@
 
     /** Whether the server got a request holding each part. */
     private static boolean received(String... parts) {
+        return count(parts) > 0;
+    }
+
+    /** How many requests the server got that each hold every part. */
+    private static int count(String... parts) {
+        int matches = 0;
         // Holds the list's lock while scanning. A match needs every part in one single request,
         // not spread over several requests.
         synchronized (AccountRoutes.REQUESTS) {
@@ -203,11 +209,11 @@
                     all &= request.contains(part);
                 }
                 if (all) {
-                    return true;
+                    matches++;
                 }
             }
         }
-        return false;
+        return matches;
     }
 
     @Test
@@ -378,9 +384,13 @@
         ServiceController<BDPlatformService> service = tick();
         // After sending the keep-alive request, the service stops itself.
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(received("/account/keepalive"));
-        // A second tick proves that a new one was scheduled after the first.
-        tick();
+        // Exactly one keep-alive per tick, not a retry or a duplicate.
+        assertEquals(1, count("/account/keepalive"));
+        // A second tick proves that a new one was scheduled after the first, and its service sends
+        // a keep-alive of its own before stopping.
+        ServiceController<BDPlatformService> second = tick();
+        waitFor(() -> shadowOf(second.get()).isStoppedBySelf());
+        assertEquals(2, count("/account/keepalive"));
     }
 
     @Test
